A Timeline can only ever describe a single stretch that starts at 0 and plays at speed 1, so its conversions between playout position and value always return what they are given. Anyone whose content changes speed partway through has no way to describe that here. We want to build a timeline from a list of region start positions and the speed of each region, have both conversions honour it, and be able to ask which speed applies at a position. Malformed region lists must be rejected with IllegalArgumentException. Timelines built from a TimelineSource must behave exactly as today.

Timeline is laid out for many regions: three parallel arrays hold each region's start value, start position and speed, and a floor binary search picks the region for a lookup. The only constructor, though, takes a TimelineSource, never reads it, and fills the arrays with one entry of 0, 0 and 1.0. Every search therefore lands on index 0, and every conversion adds an offset scaled by 1 to a base of 0. The multi-region machinery is there, but nothing can feed it more than one region.

The conversions themselves look right for several regions. timeToValue searches positions and scales the offset from positions[index] with scales[index]. valueToTime takes its base from positions[index], and scales the offset from timesUs[index] back to playout time. Neither assumes there is only one entry. So the gap is in construction, and I can leave the arithmetic of both methods alone and concentrate on producing correct arrays.

The natural input is what a person would write down for a speed ramp: where each region starts in playout time and how fast it runs. The start values in timesUs follow from those two, so I derive them and don't ask for them. Accepting all three arrays would let a caller supply start values that contradict the speeds, and the two conversions would then stop being inverses of each other. A second constructor taking a long array and a float array matches the existing fields directly and needs no new region type.

Reading regions out of the TimelineSource is the other route the class suggests. I don't take it, because the existing constructor ignores that argument, and starting to honour it would change results for everyone who builds a Timeline that way today. That constructor keeps its signature and its single region by delegating to the new one with a start of 0 and a speed of 1.0. Its arrays come out as 0, 0 and 1.0, just as they do now, and there is only one place that fills the fields.

Take regions starting at 0, 1000 and 3000 with speeds 1, 2 and 0.5. The first region covers 1000 units of value, and the second covers 2000 units of playout at double speed, so 4000 of value. The derived start values are 0, 1000 and 5000. Today the only possible Timeline turns position 2000 into 2000. With these regions the search picks index 1 and gives 1000 + 1000 * 2 = 3000. Going the other way, value 5500 comes back as 5500 today; with the ramp it falls in the last region and gives 3000 + 500 / 0.5 = 4000.

Rounding deserves care, because the helper returns whole values and fractional speeds don't always divide evenly. I compute each start value with Util.getMediaDurationForPlayoutDuration, the same helper timeToValue uses, applied to the full length of the previous region. What the previous region would yield at its own end is then exactly the next region's start value, so there is no jump or gap at a boundary. Keeping a separate floating-point running total could drift away from what the conversion computes.

A very short, slow region is the awkward case. One unit of playout at speed 0.25 scales to a quarter of a value, which the helper probably rounds to zero, leaving two equal entries in timesUs. The forward direction is unaffected, since it searches positions, which stay strictly increasing. The inverse is ambiguous for that one value, as any inverse of a flat stretch must be. I accept this and don't reject such a region, since its description is perfectly valid.

Bad input must not get as far as the search. An empty list has no region to find, and arrays of different lengths leave some region without a speed or a start. A first start other than 0 would leave early positions outside every region, and starts that don't strictly increase break the binary search. Speeds must be above zero and no larger than Float.MAX_VALUE, a comparison that also turns away NaN and infinity. Preconditions.checkArgument already guards the conversions, so the constructor uses it too and throws the same IllegalArgumentException.

The constructor copies both input arrays. Without that, a caller who reuses its own speed array for the next item would silently change scales while timesUs still reflected the old speeds. The fields themselves remain public final arrays, so code that reads them directly keeps working.

Asking for the speed at a position becomes worthwhile once it can vary. It uses the same inclusive floor search on positions as timeToValue, so a position where two regions meet belongs to the later one: in the example, 999 reports 1 and 1000 reports 2. Negative positions are refused, which also covers the two sentinel values that timeToValue checks for, since both are negative. Several comments stop being true as well: the header says every path models one region, the class description says the constructor makes a single entry, and the worked example in timeToValue quietly assumes speed 1. Each needs to say when it applies.

Tests should pin the three-region example in both directions, including the boundaries 1000 and 3000, and the speeds on either side of 1000. They should also check that a Timeline built from a TimelineSource still holds the single 0, 0, 1.0 entry, that altering the input arrays afterwards has no effect, and that each kind of malformed list throws. A fractional speed such as 1.5 with an odd region length belongs there too, to confirm that values never step backwards across a boundary.

@@ -1,17 +1,14 @@
 /*
  * Maps between playout positions and scaled values over a timeline of speed-scaled regions. Every
- * path here models one region that starts at 0 and runs at speed 1, so values equal positions.
+ * path that takes a TimelineSource models one region that starts at 0 and runs at speed 1, so
+ * values equal positions. A Timeline can also be built from explicit region starts and speeds.
  * Timeline stores the regions as parallel arrays and converts both ways with a floor binary
  * search.
  */
 package unnamed;
 
-import androidx.media3.common.util.LongArray;
 import androidx.media3.common.util.Util;
 import com.google.common.base.Preconditions;
-import com.google.common.primitives.Floats;
-
-import java.util.ArrayList;
 import androidx.annotation.Keep;
 
 @Keep
@@ -57,7 +54,8 @@
 
     /**
      * Entry i holds a region's start value in timesUs[i], its start position in positions[i] and
-     * its speed in scales[i]. The constructor makes the single entry 0, 0, 1.0.
+     * its speed in scales[i]. Building from a TimelineSource makes the single entry 0, 0, 1.0;
+     * building from region starts and speeds makes one entry per region.
      */
     public static final class Timeline {
 
@@ -66,22 +64,39 @@
         public final float[] scales;
 
         public Timeline(TimelineSource timelineSource) {
-            LongArray timeUsList = new LongArray();
-            LongArray positionList = new LongArray();
-            ArrayList<Float> scaleList = new ArrayList<>();
-            timeUsList.add(0L);
-            positionList.add(0L);
-            scaleList.add(1.0f);
-            timesUs = timeUsList.toArray();
-            positions = positionList.toArray();
-            scales = Floats.toArray(scaleList);
+            this(new long[] {0L}, new float[] {1.0f});
+        }
+
+        /**
+         * Region i starts at playout position regionStartsUs[i], runs at speeds[i] and lasts until
+         * the next region starts; the last region never ends. Both arrays are copied. Throws
+         * IllegalArgumentException if the arrays are empty or differ in length, if the starts do
+         * not begin at 0 and strictly increase, or if a speed is not positive and finite.
+         */
+        public Timeline(long[] regionStartsUs, float[] speeds) {
+            Preconditions.checkArgument(regionStartsUs.length > 0);
+            Preconditions.checkArgument(regionStartsUs.length == speeds.length);
+            Preconditions.checkArgument(regionStartsUs[0] == 0);
+            positions = regionStartsUs.clone();
+            scales = speeds.clone();
+            timesUs = new long[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                // The comparison with 0 also rejects NaN.
+                Preconditions.checkArgument(scales[i] > 0 && scales[i] <= Float.MAX_VALUE);
+                if (i > 0) {
+                    Preconditions.checkArgument(positions[i] > positions[i - 1]);
+                    // Scaled and rounded as in timeToValue, so values meet where regions meet.
+                    long regionLengthUs = positions[i] - positions[i - 1];
+                    timesUs[i] = timesUs[i - 1] + Util.getMediaDurationForPlayoutDuration(regionLengthUs, scales[i - 1]);
+                }
+            }
         }
 
         public long timeToValue(long timeUs) {
             Preconditions.checkArgument(timeUs != -9223372036854775807L && timeUs != Long.MIN_VALUE);
             Preconditions.checkArgument(timeUs >= 0);
-            // Picks the last region whose start position is at most timeUs. For timeUs 500 that is
-            // index 0, giving 0 + 500 = 500 at speed 1.
+            // Picks the last region whose start position is at most timeUs. With a single region at
+            // speed 1, timeUs 500 picks index 0 and gives 0 + 500 = 500.
             int index = Util.binarySearchFloor(positions, timeUs, true, true);
             long baseValue = timesUs[index];
             long localValue = Util.getMediaDurationForPlayoutDuration(timeUs - positions[index], scales[index]);
@@ -99,5 +114,15 @@
             return baseTime + localTime;
         }
 
+        /**
+         * Returns the speed of the region that holds the playout position timeUs. A position where
+         * two regions meet belongs to the later one.
+         */
+        public float speedAt(long timeUs) {
+            Preconditions.checkArgument(timeUs >= 0);
+            int index = Util.binarySearchFloor(positions, timeUs, true, true);
+            return scales[index];
+        }
+
     }
 }
